The auto-scrolling pager always wraps from the last page back to the first. Some screens should instead advance once through the pages and stop on the last one. Callers need a way to turn wrapping off. The default must keep today's endless looping.

Today scrollTask computes the next page as (getCurrentItem() + 1) % getAdapter().getCount(). It moves there with setCurrentItem and then calls scheduleNext unconditionally. The only ways the cycle stops are a touch press, the view not showing or autoScroll being false. With 3 pages and page 2 current, the next page is always 0, and a caller has no way to say "stop at the end". Turning autoScroll off does not help, because it disables scrolling from the very first page.

I am adding a public boolean loop, true by default, next to scrollTask, plus a setLoop setter. When loop is false and the current page is the last one (current >= count - 1), the task returns before moving and without calling scheduleNext, so nothing stays queued. That matches how the task already stops while the view is not showing. I considered clamping next to count - 1 and still rescheduling. That would repost a task that does nothing every scrollInterval forever, so ending the cycle is cleaner. A touch release still calls scheduleNext. If the pager is still on the last page, the task simply ends again. If the user swiped back, scrolling resumes from there, which seems right.

setLoop calls scheduleNext so that switching looping back on restarts a cycle that had ended on the last page. scheduleNext still posts nothing when autoScroll is false, so setLoop does not start scrolling that was turned off. The existing comment about wrapping needs to say it applies only when looping.

Examples: with 3 pages, page 2 current and loop true, next is 0 as before and the task reschedules. With loop false, the task returns, the pager stays on 2 and nothing is posted. With page 1 current, both settings go to 2. A single-page adapter with loop false never moves. With loop true it keeps calling setCurrentItem(0) as today. Tests should pin down the stop on the last page, the resume through setLoop(true), and the unchanged default.

@@ -114,6 +114,8 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    public boolean loop = true;
+
     public Runnable scrollTask = new Runnable() {
 
         @Override
@@ -124,8 +126,15 @@
                 return;
             }
             if (getAdapter() != null && getAdapter().getCount() > 0) {
-                // Wraps around: with 3 pages and page 2 current, next is 0.
-                int next = (getCurrentItem() + 1) % getAdapter().getCount();
+                int count = getAdapter().getCount();
+                int current = getCurrentItem();
+                if (!loop && current >= count - 1) {
+                    // Without looping the cycle ends on the last page and nothing is reposted;
+                    // a touch release or setLoop(true) starts it again.
+                    return;
+                }
+                // Wraps around when looping: with 3 pages and page 2 current, next is 0.
+                int next = (current + 1) % count;
                 setCurrentItem(next, true, scrollVelocity);
                 if (pageChangeListener != null) {
                     // The listener stored by setOnPageChangeListener is not handed to ViewPager,
@@ -208,4 +217,10 @@
     public void setScrollVelocity(int scrollVelocity) {
         this.scrollVelocity = scrollVelocity;
     }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        // Restarts the delay so a cycle that ended on the last page can resume.
+        scheduleNext();
+    }
 }
